NUMERIC columns are always reported as double, whatever their declared precision and scale. A NUMERIC(20,0) key or a NUMERIC(30,10) amount is silently rounded once it passes through a double, and a plain NUMERIC(5,0) count shows up as a floating-point field instead of an integer. The type map should be able to resolve a NUMERIC column using the precision and scale the driver reports. Small whole-number columns should become integer or long, and columns too wide for a double should keep exact values. Existing lookups by JDBC type alone must behave exactly as they do now.

Today the type map is a fixed table from a java.sql.Types code to a platform type name. getType(int) looks the code up and falls back to TYPE_UNSUPPORTED. Because the only input is the type code, every column reported as java.sql.Types.NUMERIC gets "double", and the comment next to the DECIMAL entry already admits that this can lose precision. DECIMAL, by contrast, is mapped to "bigdecimal" and stays exact. The difference between the two is arbitrary from a user's point of view, since many databases report the same kind of column under either code.

The root cause is that the type code alone does not carry enough information. A NUMERIC column's precision and scale decide what it can hold. Drivers report both, through the column metadata's size and decimal digits. The browser that builds fields probably has these values at hand next to the data type, but the map has no way to accept them.

I want an overload, getType(int jdbcType, int precision, int scale), next to the existing method. The existing getType(int) stays untouched. The browser calls it with just the data type and compares the result against TYPE_UNSUPPORTED, so it keeps compiling and keeps getting the same strings. Callers that know the precision and scale can opt in to the more exact mapping.

I considered changing the fixed NUMERIC entry from "double" to "bigdecimal". That would make every NUMERIC column exact. It would also change what the existing lookup returns for every current caller, and it would turn small integral columns into bigdecimal rather than integer. That is worse for most data. Keeping the table as it is and adding a precision-aware path avoids both problems.

The rules for a NUMERIC column of known precision and scale pick the narrowest type that holds every value. With scale 0, precision up to 9 becomes "integer", because 999,999,999 fits in an int. Up to 18 becomes "long", because eighteen nines fit under the long maximum of about 9.22e18. Anything wider becomes "bigdecimal". With a positive scale, precision up to 15 stays "double", since a double keeps 15 significant decimal digits. Anything wider becomes "bigdecimal". I name these limits as private constants (MAX_INTEGER_PRECISION, MAX_LONG_PRECISION, MAX_DOUBLE_PRECISION) with short comments, so the reasoning behind 9, 18 and 15 is written down. The type names returned are the same literals the table already uses, so no new platform type appears.

The edge cases come from how drivers report unknown metadata. Some report a precision of 0 for an unconstrained NUMERIC. Some report a negative scale, for example a large negative value for a floating number type. In those cases the declared shape tells me nothing reliable. The overload should then behave exactly like getType(int) and return "double". So the guard falls back whenever the type is not NUMERIC, the precision is 0 or less, or the scale is below 0. Every non-NUMERIC type, including DECIMAL and unmapped types like BLOB, goes through the old lookup. The overload therefore also never returns null, and TYPE_UNSUPPORTED still signals unmapped types.

Two examples show the difference. For jdbcType NUMERIC with precision 20 and scale 0, the current getType(NUMERIC) returns "double". The new getType(NUMERIC, 20, 0) returns "bigdecimal", because 20 exceeds 18. For NUMERIC with precision 7 and scale 0, the old answer is "double" and the new one is "integer". For NUMERIC(12,2) both give "double", since 12 is within 15. For NUMERIC reported with precision 0, both give "double". For CHAR with any precision, both give "string".

A few comments need mending. The comment at the DECIMAL entry says NUMERIC maps to double and can lose precision. That stays true of the single-argument lookup, so I qualify it to say this applies when the precision is unknown, and point to the overload. The class javadoc gains a sentence saying NUMERIC columns can be resolved with precision and scale. The existing getType javadoc gets a @see to the overload. The statement that the map is only read after construction remains true, because the new method reads constants and only reads the map through getType(int), never writing to it. Thread-safety of the singleton is unchanged.

I deliberately leave DECIMAL alone in the new path. It is already exact as "bigdecimal", and narrowing it would change a mapping nobody is complaining about. I also do not touch the browser. Switching it to the overload is a separate decision that depends on how it reads column metadata, and it probably has the column size and decimal digits available, but that still has to be checked.

A test should pin down the boundaries exactly. NUMERIC(9,0) gives "integer" and NUMERIC(10,0) gives "long". NUMERIC(18,0) gives "long" and NUMERIC(19,0) gives "bigdecimal". NUMERIC(15,2) gives "double" and NUMERIC(16,2) gives "bigdecimal". A precision of 0 or a negative scale falls back to "double". DECIMAL and VARCHAR through the overload match getType(int). An unmapped type such as BLOB still yields TYPE_UNSUPPORTED. A check that getType(int) for NUMERIC still returns "double" guards the compatibility promise.

@@ -7,11 +7,27 @@
 
 /**
  * One instance is built during class initialization, and its map is only read afterwards, so
- * getType calls do not modify shared state.
+ * getType calls do not modify shared state. NUMERIC columns can also be resolved with their
+ * precision and scale, so that values too wide for a double are kept exact.
  */
 public class JdbcTypeMap
 {
 	public static final String TYPE_UNSUPPORTED = "unsupported";
+
+	/**
+	 * largest NUMERIC precision, with scale 0, whose values always fit in an int
+	 */
+	private static final int MAX_INTEGER_PRECISION = 9;
+
+	/**
+	 * largest NUMERIC precision, with scale 0, whose values always fit in a long
+	 */
+	private static final int MAX_LONG_PRECISION = 18;
+
+	/**
+	 * largest NUMERIC precision whose values a double holds without losing significant digits
+	 */
+	private static final int MAX_DOUBLE_PRECISION = 15;
 
 	/**
 	 * map data types to different java types
@@ -45,7 +61,7 @@
 
 		this.sqlToPlatformTypeMap.put(java.sql.Types.REAL,          "float");
 		// DECIMAL keeps exact bigdecimal values, but NUMERIC below maps to double and can lose
-		// precision.
+		// precision when the column's precision is not known; getType(int, int, int) narrows it.
 		this.sqlToPlatformTypeMap.put(java.sql.Types.DECIMAL,       "bigdecimal");
 
 		this.sqlToPlatformTypeMap.put(java.sql.Types.DOUBLE,        "double");
@@ -66,6 +82,7 @@
 	 * Get the type for the specified jdbcType
 	 * @param jdbcType
 	 * @return the platform type name, or TYPE_UNSUPPORTED if the type is not mapped
+	 * @see #getType(int, int, int)
 	 */
 	public String getType(int jdbcType)
 	{
@@ -74,6 +91,41 @@
 		String value = this.sqlToPlatformTypeMap.get(jdbcType);
 		if(value != null) return value;
 		return TYPE_UNSUPPORTED;
+	}
+
+	/**
+	 * Get the type for the specified jdbcType, taking the column's precision and scale into
+	 * account. NUMERIC columns are mapped to the narrowest type that holds their values:
+	 * integer or long when the scale is 0 and the precision fits, double when the precision is
+	 * small enough, and bigdecimal otherwise. Other types, and NUMERIC columns whose precision or
+	 * scale the driver does not report, resolve exactly as {@link #getType(int)} does.
+	 * @param jdbcType
+	 * @param precision the column precision as reported by the driver, 0 or less if unknown
+	 * @param scale the column scale as reported by the driver, negative if unknown
+	 * @return the platform type name, or TYPE_UNSUPPORTED if the type is not mapped
+	 */
+	public String getType(int jdbcType, int precision, int scale)
+	{
+		if(jdbcType != java.sql.Types.NUMERIC || precision <= 0 || scale < 0)
+		{
+			return getType(jdbcType);
+		}
+		return getNumericType(precision, scale);
+	}
+
+	/**
+	 * Pick the narrowest platform type for a NUMERIC column of known precision and scale
+	 */
+	private String getNumericType(int precision, int scale)
+	{
+		if(scale == 0)
+		{
+			if(precision <= MAX_INTEGER_PRECISION) return "integer";
+			if(precision <= MAX_LONG_PRECISION) return "long";
+			return "bigdecimal";
+		}
+		if(precision <= MAX_DOUBLE_PRECISION) return "double";
+		return "bigdecimal";
 	}
 
 	/**
